AdInterstitial can end up without an ad for the rest of its life. If a load fails, or loadAd is called while the network is down, nothing tries again, and only the first failed show leads to a reload. Users who start offline may therefore never get an interstitial. After any of these failures it should recover by itself, retrying loads at growing but bounded intervals and reloading after every failed show. Once ads are hidden or the owner is destroyed, loading must stop: no more retries, no late ad kept, and after destruction loadAd does nothing.

The class holds at most one ad in interstitialAd, and everything it can show depends on that field being filled. At present the field is filled only in onAdLoaded, so what matters is when a load is started and what happens when that load does not succeed. The failure paths end too early.

There are three of them. In loadAd, an unavailable network shares a branch with hideAd: the held ad is dropped and the function returns. In onAdFailedToLoad the field is set to null and nothing else happens. In onAdFailedToShowFullScreenContent a reload is guarded by count < 1, and since count is only ever incremented, the second failed show of the same instance leaves it empty. After any of these, only another outside call to loadAd can help, and whether callers make one regularly still has to be checked.

The first branch also mixes two different situations. hideAd is a decision that no ad is wanted, so giving up is correct there. A missing network is a temporary condition, and giving up because of it is the actual defect. I want to separate the two: hiding stops all activity, while being offline counts as a failed load like any other.

For the recovery itself I choose a delayed retry on a main-looper Handler. Calling loadAd directly from onAdFailedToLoad would be shorter, but when the SDK fails quickly it becomes a tight request loop. Loading on demand from showInterstitial is another option, but that ad would arrive after the moment it was wanted. A network callback would only cover the offline case and would miss a load that fails while the network is up.

The wait starts at 10 seconds and doubles with each failure in a row, for at most five doublings. The sequence is therefore 10, 20, 40, 80, 160 and 320 seconds, and it stays at 320 from then on. I prefer a bounded wait to a bounded number of attempts, because a fixed number of attempts would bring back the same dead end after a long offline period. One network check or ad request every 320 seconds is a small cost for an activity that is still alive.

To keep the failure count meaningful, I split the work in two. loadAd stays the public entry point: it marks an ad as wanted, cancels any pending retry, which also resets failedLoads, and then calls requestAd. The retry Runnable calls requestAd directly, so failedLoads survives from one retry to the next. An explicit loadAd call therefore always tries at once and starts the waiting sequence from the beginning.

Take an activity that calls loadAd(false) while offline, with the network returning 25 seconds later. Under the present lines, interstitialAd is set to null, the function returns, and nothing else happens at 25 seconds or later. Under the new lines the first check fails at 0 seconds and schedules a retry for 10 seconds. That retry fails too and schedules the next one 20 seconds later, and at 30 seconds the network check passes and a real ad request goes out.

For failed shows I remove count instead of raising its limit. The guard presumably exists to prevent endless reloading, but a failed show can only follow a showInterstitial call, and that call shows an ad only if one is held and the cooldown has passed. With the 80000 ms that showAd passes, this cannot spin. Take two failed shows in one instance: today the first raises count from 0 to 1 and reloads, and the second finds count < 1 false and does nothing. With the new lines both call loadAd(hideAd), and if that load fails in turn, the growing wait applies.

Retries introduce a new danger, which is work that outlives its reason. A pending Runnable refers to this object and through it to the activity, so destroyAd has to remove it from the Handler. Hiding has to remove it as well, otherwise an ad would be requested after the caller has said that none should appear. I put this into one function, dropAd, which clears adWanted, cancels the retry and drops the held ad. The two hideAd branches and destroyAd all use it.

Cancelling the Runnable is not enough, because a request already handed to the SDK cannot be recalled by this class. Today onAdLoaded stores its ad unconditionally, so a result that arrives after ON_DESTROY fills the field again just after destroyAd has cleared it. With adWanted false, onAdLoaded now returns without storing, and scheduleRetry returns without posting, so a late failure cannot restart the cycle either. If loadAd(false) is called again before that result arrives, an ad is wanted again and the result is accepted, which is fine.

Destruction also needs a flag of its own. adWanted alone can be switched back on by loadAd, and a failed show that is reported after ON_DESTROY would call exactly that. With destroyed set, loadAd returns before it marks anything as wanted. A caller that invokes loadAd on a destroyed instance will therefore notice that no request is made, which is right, because no further ON_DESTROY would come to clear the result.

Overlapping loads deserve a thought, since nothing stops a caller from calling loadAd twice in quick succession, and I leave that as it is. Two failures could otherwise queue two retries, so scheduleRetry removes the queued Runnable before it posts a new one. If one of the loads succeeds while a retry is waiting, onAdLoaded cancels that retry, so a fresh ad is not replaced for no reason. A failed load still drops the held ad, as it does now.

I considered pausing the retries while the activity is stopped. It would need two more lifecycle handlers and a rule for resuming a half-elapsed wait, and with the interval limited to 320 seconds the gain is small. The signatures of loadAd, showAd and showInterstitial do not change, so existing calls still compile. The class comment has to mention the retries, and the comment on count goes away together with the field.

Tests should drive the main looper with a controlled clock and replace the network check and the ad loading call. They should pin down the waits of 10, 20, 40, 80, 160, 320 and again 320 seconds, and the reset to 10 after a successful load or an explicit loadAd. They should also check that two failed shows give two reloads. Finally, after a hideAd call and after ON_DESTROY, no retry may fire and a late onAdLoaded must leave interstitialAd null.

@@ -2,11 +2,15 @@
  * Loads an interstitial for the activity and shows it no more often than a cooldown measured from
  * a timestamp kept in the default SharedPreferences. loadAd stores the loaded ad in
  * interstitialAd. showInterstitial shows that ad only if one is held and the cooldown has passed,
- * then records the show time. After the ad is dismissed a new one is loaded. The held reference is
- * cleared on load failure, on hiding, once the ad is shown, and on ON_DESTROY.
+ * then records the show time. After the ad is dismissed or fails to show a new one is loaded. A
+ * load that fails or finds no network is retried with a growing, bounded wait until ads are hidden
+ * or ON_DESTROY arrives. The held reference is cleared on load failure, on hiding, once the ad is
+ * shown, and on ON_DESTROY.
  */
 package com.norvelio.nordevio.ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,20 +30,37 @@
     lifecycleOwner: LifecycleOwner
 ) : LifecycleObserver {
 
+    private companion object {
+        /** Wait before the first retry; it doubles with every further failure in a row. */
+        const val RETRY_BASE_MILLIS = 10_000L
+
+        /** Five doublings limit the wait to 320 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Counts reloads after a failed show; it is only ever incremented, so at most one such reload
-     * happens per instance.
-     */
-    private var count = 0
+     * Load failures in a row, including attempts without a network; it determines the wait before
+     * the next retry.
+     */
+    private var failedLoads = 0
+
+    /** True from a loadAd call until ads are hidden or the owner is destroyed. */
+    private var adWanted = false
+
+    private var destroyed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyAd() {
-        interstitialAd = null
+        destroyed = true
+        dropAd()
     }
 
     /**
@@ -62,9 +83,26 @@
     }
 
     fun loadAd(hideAd: Boolean) {
-        if (hideAd || !NetworkUtils.isNetworkAvailable(activity)) {
+        if (hideAd) {
             // Dropping the held ad here means a later showInterstitial finds nothing to show.
+            dropAd()
+            return
+        }
+        // No further ON_DESTROY would come to clear an ad loaded now.
+        if (destroyed) return
+
+        adWanted = true
+        cancelRetry()
+        requestAd()
+    }
+
+    /**
+     * Makes one load attempt. Retries call this instead of loadAd, so that failedLoads is kept.
+     */
+    private fun requestAd() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             interstitialAd = null
+            scheduleRetry()
             return
         }
         val adRequest = AdRequest.Builder().build()
@@ -76,14 +114,38 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Ads may have been hidden or the owner destroyed while the load was running.
+                    if (!adWanted) return
+                    cancelRetry()
                     interstitialAd = ad
                 }
             })
     }
 
+    private fun scheduleRetry() {
+        if (!adWanted) return
+        val delayMillis = RETRY_BASE_MILLIS shl minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads += 1
+        // Overlapping loads may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+    }
+
+    private fun dropAd() {
+        adWanted = false
+        cancelRetry()
+        interstitialAd = null
+    }
+
     fun showAd(hideAd: Boolean) {
         // 80000 ms is an 80-second cooldown.
         showInterstitial(hideAd, 80000)
@@ -95,7 +157,7 @@
      */
     fun showInterstitial(hideAd: Boolean, cooldownMillis: Long = 80000, onNotShown: (() -> Unit)? = null) {
         if (hideAd) {
-            interstitialAd = null
+            dropAd()
             return
         }
 
@@ -116,10 +178,9 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         interstitialAd = null
-                        if (count < 1) {
-                            count += 1
-                            loadAd(hideAd)
-                        }
+                        // A failed show needs a new showInterstitial call past the cooldown, so
+                        // reloading every time cannot turn into a tight loop.
+                        loadAd(hideAd)
                     }
 
                     override fun onAdShowedFullScreenContent() {
